In OtherUserFriendsFragment, every paging state has its own show* method that repeats the same seven setter calls with different booleans. The no-results and error messages share errorLayout, so a screen is only right if two of those calls run in the right order, and only comments protect that order. Swapping them would leave a blank or wrong message, and every new visual element means touching seven methods. Make each state declare only what it switches on, and make the shared message area independent of call order. Users must see the same screens as today.

Each PagingState branch in observeState calls one of seven methods, from showContent to showPagingLoading, and each of those methods calls the same seven setters. That makes 49 calls for what is really a small table of booleans. The repetition has a purpose: because every method sets everything, nothing from the previous state survives. The price is that what distinguishes one state from another is one or two true values among five or six false ones, and a reader has to compare whole methods to find them.

The more serious weakness is the pair setEmptyViewVisible and setErrorViewVisible. Both assign root.isVisible on the same errorLayout, and both write noResultsDescription. They look like two independent switches, but they are two writers to one view, and the last one wins. The comments in showError and showNoResults say exactly this, so the ordering rule lives in prose and nothing in the code enforces it.

PagingState.Empty shows how fragile that is. Today showNoResults calls setErrorViewVisible(false) and later setEmptyViewVisible(true), so the root ends up visible with the follower text. If someone reorders those two calls to match showContent, where the empty setter comes first, the root ends up hidden. The recycler and the loading indicator are hidden as well, so the user gets a blank screen. The compiler has no objection to that reordering.

PagingState.FullscreenError needs the opposite order: setEmptyViewVisible(false) first, then setErrorViewVisible(true). The two methods therefore cannot share one canonical sequence as long as the panel is driven by two booleans. The signature also permits asking for both panels at once, which has no meaning for a single layout.

The root cause is that one three-way choice is modelled as two booleans. The panel is hidden, shows the no-results message, or shows the error message. I want a small private enum, MessagePanel, with HIDDEN, NO_RESULTS and ERROR, and a single setMessagePanel that takes one of them. Root visibility is then assigned in exactly one place, as panel != MessagePanel.HIDDEN, and the contradictory combination can no longer be expressed.

For the rest of the screen I prefer one render function whose parameters all default to off. A branch then reads as what the state turns on: Idle passes listVisible = true, and Finished passes listVisible = true and pagingLoading = true. The guarantee that nothing lingers is kept, because render still calls every setter on every invocation and anything not named goes to false or HIDDEN. A future element becomes one parameter and one setter call instead of a change in seven methods.

I considered keeping the seven show* methods as thin wrappers around render. Each would have one caller and one line, so they would only add a jump between the state and its meaning. I also considered a data class that describes the whole screen, built by a function from PagingState. That would pay off if something other than the fragment needed the description, but here it is created and consumed at once, so default arguments do the same job with less code.

I keep the when in observeState as a statement with the same seven branches. Turning it into an expression would force it to be exhaustive over PagingState, and I would first have to check how that type is declared. As a statement it keeps today's behaviour: the branches match the same types, and only their right-hand sides differ.

Taking Finished as an example, the present path goes through showPagingLoading: recycler true, empty false, loading false, refreshing false, paging loading true, error false, paging error false. The new call, render(listVisible = true, pagingLoading = true), gives recycler true, panel HIDDEN, loading false, refreshing false, paging loading true and paging error false. The result on screen is the same, and the adapter's header flag is still set before its footer flag, as every current method does.

For FullscreenError, the present methods configure the layout for the empty case, hide it, then configure it for the error case and show it. With panel = MessagePanel.ERROR, the root becomes visible and only the error configuration runs. This has one consequence I must handle: the error variant can no longer count on the empty configuration having run just before it. It therefore has to make noResultsDescription visible itself, next to setting R.string.an_error_occurred. Without that, a description left hidden in the layout would stay hidden.

Hiding the panel also gets simpler. Today even Idle runs both setters with false, which rewrites the description twice and sets the error image inside a layout that is then not shown. With HIDDEN, only the root's visibility changes and the old contents remain underneath. That is safe, provided each visible variant fully configures the layout before the user sees it. Both binding functions run in the same call that shows the root, so no stale text is drawn in between.

The choice of text for the empty case should not move. bindNoResultsPanel keeps comparing connectionKind with FollowList.FOLLOWING, and null still falls into the no-followers branch. The profile tabs create this fragment with both FOLLOWERS and FOLLOWING, so both texts are in real use. No signature that those tabs rely on is involved, since everything I touch is private to the fragment.

Several comments become false and have to follow the code. The file header describes a show* method per state and seven setters, and the note on connectionKind names setEmptyViewVisible. The comment in observeState refers to showPagingLoading, and the one above the small setters says that the show* methods combine them. The two ordering comments in showError and showNoResults disappear together with the rule they explain, which is a good sign that the restructuring removes the actual problem.

A test should pin transitions rather than single states, because the shared layout is where history matters. I would post FullscreenError, then Empty, then FullscreenError again, and check the description text, its visibility and the root's visibility after each step. A second case should go from PagingError to Idle and check that the footer is off again. A third should go from Refreshing to Loading and check that the list is hidden and the swipe spinner has stopped. Together these cover both the reset behaviour of render and the independence of the two messages.

@@ -3,8 +3,9 @@
  * OtherUserFriendsViewModel. Factory.create writes a user id and a FollowList kind into the
  * arguments, and the fragment reads them back to build the view model through Koin parameters.
  * onViewCreated wires swipe-to-refresh and the recycler with its load-more listener, then observes
- * the list, the paging state and the one-shot events. Each PagingState maps to a show* method that
- * sets all seven visibility setters, so nothing from the previous state lingers. Row clicks become
+ * the list, the paging state and the one-shot events. Each PagingState becomes one render call that
+ * names only what is switched on; everything else is reset, so nothing from the previous state
+ * lingers. Row clicks become
  * view model calls, and navigation events are handed to HomeActivity.
  */
 package app.friends
@@ -50,7 +51,7 @@
     private val binding by viewBinding { FragmentOtherUserFriendsBinding.bind(requireView()) }
 
     /**
-     * Null when the argument is missing. setEmptyViewVisible treats null the same as any kind
+     * Null when the argument is missing. bindNoResultsPanel treats null the same as any kind
      * other than FOLLOWING.
      */
     private val connectionKind: FollowList? by lazy {
@@ -100,6 +101,12 @@
             )
         }
     }
+
+    /**
+     * What the shared errorLayout shows. The empty and error messages use the same views, so only
+     * one of them can be chosen at a time.
+     */
+    private enum class MessagePanel { HIDDEN, NO_RESULTS, ERROR }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -162,17 +169,17 @@
 
     private fun observeState() {
 
-        // Finished is rendered with showPagingLoading, which turns on the adapter header.
+        // Finished is rendered as paging progress, which turns on the adapter header.
         // PagingError keeps the list visible and only shows the adapter footer.
         viewModel.listingState.observe(viewLifecycleOwner) {
             when (it) {
-                is PagingState.Idle -> showContent()
-                is PagingState.Empty -> showNoResults()
-                is PagingState.Loading -> showLoading()
-                is PagingState.Refreshing -> showRefreshing()
-                is PagingState.Finished -> showPagingLoading()
-                is PagingState.FullscreenError -> showError()
-                is PagingState.PagingError -> showPagingError()
+                is PagingState.Idle -> render(listVisible = true)
+                is PagingState.Empty -> render(panel = MessagePanel.NO_RESULTS)
+                is PagingState.Loading -> render(loading = true)
+                is PagingState.Refreshing -> render(listVisible = true, refreshing = true)
+                is PagingState.Finished -> render(listVisible = true, pagingLoading = true)
+                is PagingState.FullscreenError -> render(panel = MessagePanel.ERROR)
+                is PagingState.PagingError -> render(listVisible = true, pagingError = true)
             }
         }
     }
@@ -222,96 +229,53 @@
         )
     }
 
-    private fun showError() {
-        setRecyclerVisible(false)
-        setEmptyViewVisible(false)
-        setLoadingIndicatorVisible(false)
-        setRefreshing(false)
-        setPagingLoadingVisible(false)
-        // The empty and error views share errorLayout.root, so whichever of the two setters runs
-        // last decides its visibility. Here the error setter runs after the empty one.
-        setErrorViewVisible(true)
-        setPagingErrorVisible(false)
-    }
-
-    private fun showNoResults() {
-        setRecyclerVisible(false)
-        setErrorViewVisible(false)
-        // The empty setter runs after the error setter so that its text and gone button and image
-        // win over the error configuration.
-        setEmptyViewVisible(true)
-        setLoadingIndicatorVisible(false)
-        setRefreshing(false)
-        setPagingLoadingVisible(false)
-        setPagingErrorVisible(false)
-    }
-
-    private fun showContent() {
-        setRecyclerVisible(true)
-        setEmptyViewVisible(false)
-        setLoadingIndicatorVisible(false)
-        setRefreshing(false)
-        setPagingLoadingVisible(false)
-        setErrorViewVisible(false)
-        setPagingErrorVisible(false)
-    }
-
-    private fun showLoading() {
-        setRecyclerVisible(false)
-        setEmptyViewVisible(false)
-        setLoadingIndicatorVisible(true)
-        setRefreshing(false)
-        setPagingLoadingVisible(false)
-        setErrorViewVisible(false)
-        setPagingErrorVisible(false)
-    }
-
-    private fun showRefreshing() {
-        setRecyclerVisible(true)
-        setEmptyViewVisible(false)
-        setLoadingIndicatorVisible(false)
-        setRefreshing(true)
-        setPagingLoadingVisible(false)
-        setErrorViewVisible(false)
-        setPagingErrorVisible(false)
-    }
-
-    private fun showPagingError() {
-        setRecyclerVisible(true)
-        setEmptyViewVisible(false)
-        setLoadingIndicatorVisible(false)
-        setRefreshing(false)
-        setPagingLoadingVisible(false)
-        setErrorViewVisible(false)
-        setPagingErrorVisible(true)
-    }
-
-    private fun showPagingLoading() {
-        setRecyclerVisible(true)
-        setEmptyViewVisible(false)
-        setLoadingIndicatorVisible(false)
-        setRefreshing(false)
-        setPagingLoadingVisible(true)
-        setErrorViewVisible(false)
-        setPagingErrorVisible(false)
-    }
-
-    /**
-     * The following setters each toggle one view or adapter flag. The show* methods combine them
-     * into full screen states.
+    /**
+     * Draws one full screen state. Everything defaults to off, so callers name only what the state
+     * turns on, and each call still resets whatever the previous state left behind.
+     */
+    private fun render(
+        listVisible: Boolean = false,
+        loading: Boolean = false,
+        refreshing: Boolean = false,
+        pagingLoading: Boolean = false,
+        pagingError: Boolean = false,
+        panel: MessagePanel = MessagePanel.HIDDEN
+    ) {
+        setRecyclerVisible(listVisible)
+        setMessagePanel(panel)
+        setLoadingIndicatorVisible(loading)
+        setRefreshing(refreshing)
+        setPagingLoadingVisible(pagingLoading)
+        setPagingErrorVisible(pagingError)
+    }
+
+    /**
+     * The only place that shows or hides errorLayout. A hidden panel keeps its old contents, so
+     * each visible variant has to configure every view it relies on.
+     */
+    private fun setMessagePanel(panel: MessagePanel) {
+        binding.errorLayout.root.isVisible = panel != MessagePanel.HIDDEN
+        when (panel) {
+            MessagePanel.HIDDEN -> Unit
+            MessagePanel.NO_RESULTS -> bindNoResultsPanel()
+            MessagePanel.ERROR -> bindErrorPanel()
+        }
+    }
+
+    /**
+     * The simple setters below each toggle one view or adapter flag. render combines them with the
+     * message panel into full screen states.
      */
     private fun setRecyclerVisible(visible: Boolean) {
         binding.followersRecycler.isVisible = visible
     }
 
     /**
-     * Always rewrites the text and child visibility even when hiding, so the shared layout is
-     * reconfigured for the empty case. FOLLOWING shows the not-following text; any other kind or
-     * null shows the no-followers text.
-     */
-    private fun setEmptyViewVisible(visible: Boolean) {
+     * Configures the shared layout as a plain message without image or button. FOLLOWING shows the
+     * not-following text; any other kind or null shows the no-followers text.
+     */
+    private fun bindNoResultsPanel() {
         binding.errorLayout.run {
-            root.isVisible = visible
             noResultsDescription.text = if (connectionKind == FollowList.FOLLOWING) {
                 getString(R.string.user_not_following_anyone)
             } else {
@@ -328,10 +292,10 @@
      * Configures the shared layout as a retry screen with an image and button. The button restarts
      * loading through viewModel.initScreen.
      */
-    private fun setErrorViewVisible(visible: Boolean) {
+    private fun bindErrorPanel() {
         binding.errorLayout.run {
-            root.isVisible = visible
             noResultsDescription.setText(R.string.an_error_occurred)
+            noResultsDescription.setVisible()
             noResultsButton.setVisible()
             noResultsImage.setVisible()
             noResultsImage.setImageResource(R.drawable.ic_no_connection)
